The failure listener picks its behaviour from a bare integer mode and stores the target as a plain Object. A mode paired with the wrong target is not caught when the listener is built. It only surfaces as a ClassCastException inside the failure callback, and only if the task actually fails. That is usually a rare error path, far from the line that made the mistake. I want the numbered modes to have names that callers can use. A mismatched mode and target should be rejected as soon as the listener is constructed, with a message that names the mode, the expected type and the type received.

Today the constructor stores `target` and `mode` without looking at them. All the type knowledge lives in `onFailure`. Each case casts `target` to its own type: `SleepReportActivity` for 0, `DeviceManagementActivity` for 1, `ActivityHolder` for 2, and so on up to `StimulusControlActivity` for 9. The default branch casts to `ThoughtRecordActivity`. The header comment admits the consequence: a wrong pairing throws ClassCastException. That exception is raised from a Play services failure callback. It comes long after the construction site has left the stack, and only on the failure path, which tests and normal use rarely reach.

A concrete case shows the gap. Suppose someone writes `new ReportFailureListener(messagesActivity, 4)`, meaning mode 3. Construction succeeds. Successful tasks never touch the listener. The first time the query fails, case 4 logs the error and then dies on `(BatchCollector)target`. With the new check, the same call throws IllegalArgumentException at once, with the message "Mode 4 expects a com.brilara.sleeptuning.BatchCollector target, got com.brilara.sleeptuning.MessagesActivity". A correct pairing behaves exactly as before. The thought record click handler passes a `ThoughtRecordActivity` with mode 10, which still constructs and still lands in the default branch.

The mapping from mode to type already exists, but only implicitly, as eleven casts. I want it written once, in a form the constructor can consult. I will add a public static method that returns the `Class` each mode casts to. Its switch mirrors the one in `onFailure`, including a default that returns `ThoughtRecordActivity.class`. A small public predicate sits on top of it, so code that builds listeners generically can ask whether a pairing is legal. A private check calls the predicate and throws. The constructor calls the check before assigning the final fields. Calling a static method before those assignments is legal in Java.

The check has to mirror the casts exactly, or it would reject pairings that work today. Two details matter. First, the default branch catches every mode outside 0 to 9, negatives included. So the expected-type method must also send every other mode to `ThoughtRecordActivity`, and not treat 10 as the only valid value. Second, a null target passes every cast in `onFailure`. What happens next depends on the branch. Cases 6 and 7 hand the value straight to library helpers, whose handling of null I would rather not second-guess here. So the predicate accepts null, matching the cast, and null handling stays where it is today. This is about pairing, not about null.

Mode 2 has a second, nested cast: `(SubscriptionActivity)holder1.activity`. I considered checking the holder's activity in the constructor too. An `ActivityHolder` is probably a mutable carrier whose `activity` may be set or replaced after the listener is built. Reading it at construction could then reject a holder that would be valid by the time the task fails. So the constructor checks only that the target is an `ActivityHolder`. I will say this in the javadoc of the expected-type method and in the case 2 comment. That comment currently says only that the holder's activity must be a `SubscriptionActivity`. It should now add that this one cast still happens when the branch runs and can still throw ClassCastException there.

For names, I will add public static final int constants, one per branch: `MODE_SLEEP_REPORT` through `MODE_STIMULUS_CONTROL` for 0 to 9, and `MODE_THOUGHT_RECORD` set to 10. Ten is the value existing code already uses for the default branch. Its javadoc will state plainly that any other mode outside 0 to 9 also reaches that branch, so nobody assumes 10 is special inside `onFailure`. Each constant gets a one-line comment naming its target type and what the branch does, restated from the case bodies.

I am deliberately not switching the case labels in `onFailure` to the new constants. The values are identical, so behaviour would not change. The expected-type switch uses the constants, and the target-type comments above each case already tie the two together. Keeping `onFailure` untouched also keeps its ordering, messages and returns byte for byte, which matters because those branches drive UI and loaders.

Using `Class.isInstance` rather than a chain of `instanceof` tests keeps the check in one line, driven by the same table that produces the error message. Subclasses of an expected type pass, just as they pass the cast. The raw `TaskCompletionSource.class` literal is fine for mode 7, since the cast there is also raw.

The field javadocs need updating. The comment on `mode` says it "must match the runtime type of target". That stays true, and I will add that the constructor enforces it. The comment on `target` says "Each branch casts it". That stays true too, but I will add that the constructor first checks it against the mode's expected type. The file header must change more. Its sentence about ClassCastException becomes false for every branch except the nested cast in mode 2. I will rewrite it to describe the construction-time IllegalArgumentException, mention the named constants with 10 standing for the default, and keep the mode 2 exception.

Callers that pass correct pairings notice nothing except the new constants, which they may adopt. The device management, messages, password reset, diary history and stimulus control screens all pass `this` or an activity of the matching type. The product drawer controller passes `batchListener` for mode 4. It still has to be checked that this object is a `BatchCollector` at runtime. It almost certainly is, since otherwise that failure path would already throw. If it is not, the new behaviour moves an existing latent crash to construction time, which is the point of the change.

No stored format, string resource or log text changes. The new exception message uses fully qualified class names from `getName()`, so types that share a simple name are distinguished. The only new APIs are `java.lang.Class` and `IllegalArgumentException`, both in `java.lang`, so no new imports are needed. Every type referenced in the expected-type switch is already imported for the casts.

A test should pin down several things. Every mode from 0 to 9 accepts an instance of its cast type and rejects an instance of some other mode's type. Modes 10, 11 and -1 all expect `ThoughtRecordActivity`. A null target constructs for every mode. A mismatched pairing throws IllegalArgumentException whose message contains both class names. Mode 2 with an `ActivityHolder` constructs regardless of what the holder's activity is at that moment.

The remaining edge case is that a mismatch now throws at construction rather than being a silent time bomb. Code that builds a listener speculatively for a mode it never uses with the wrong target would start failing. Nothing in the program appears to do that. Each construction site pairs its own screen with its own mode, so the stricter contract costs nothing for correct code.

@@ -1,7 +1,11 @@
 /*
  * Handles a failed task by branching on the mode given at construction and casting the stored
- * target to the type that branch expects. A mode paired with the wrong target therefore throws
- * ClassCastException. Modes 0 to 9 plus a default give eleven branches. Each branch updates an
+ * target to the type that branch expects. The constructor checks the target against the type its
+ * mode expects, so a mismatched pair fails when the listener is built, with an
+ * IllegalArgumentException naming the mode and both types, rather than as a ClassCastException
+ * when the task later fails. The activity inside an ActivityHolder is still cast only when mode 2
+ * runs. Modes 0 to 9 plus a default give eleven branches; the MODE_ constants name them, with 10
+ * standing for the default. Each branch updates an
  * activity's UI, hands an empty result onward, or passes the target and exception to a library
  * helper. Modes 0, 1 and 2 start further work: a ReportFileLoader2 on the report executor, or a
  * runnable posted to the UI thread.
@@ -39,19 +43,96 @@
 
 public final class ReportFailureListener implements OnFailureListener {
 
+    /** Target: SleepReportActivity. Shows the error and starts ReportFileLoader2 mode 0. */
+    public static final int MODE_SLEEP_REPORT = 0;
+    /** Target: DeviceManagementActivity. Posts DeviceManagementRunnable mode 1. */
+    public static final int MODE_DEVICE_MANAGEMENT = 1;
+    /** Target: ActivityHolder holding a SubscriptionActivity. Replaces pricing, posts mode 23. */
+    public static final int MODE_SUBSCRIPTION = 2;
+    /** Target: MessagesActivity. Logs the failure and shows the logout button. */
+    public static final int MODE_MESSAGES = 3;
+    /** Target: BatchCollector. Hands on an empty batch. */
+    public static final int MODE_BATCH = 4;
+    /** Target: UserManagementActivity. Toasts the password reset failure. */
+    public static final int MODE_PASSWORD_RESET = 5;
+    /** Target: DefaultTokenRefresher. Passed with the exception to its static helper. */
+    public static final int MODE_TOKEN_REFRESH = 6;
+    /** Target: TaskCompletionSource. Passed with the exception to FirestoreClient's helper. */
+    public static final int MODE_COMPLETION_SOURCE = 7;
+    /** Target: SleepDiaryHistoryActivity. Shows the empty state. */
+    public static final int MODE_DIARY_HISTORY = 8;
+    /** Target: StimulusControlActivity. Logs the failure and refreshes the summary. */
+    public static final int MODE_STIMULUS_CONTROL = 9;
+    /**
+     * Target: ThoughtRecordActivity. Any mode outside 0 to 9 takes this default branch; 10 is the
+     * value existing callers use for it.
+     */
+    public static final int MODE_THOUGHT_RECORD = 10;
+
     /**
      * Chooses the branch, and must match the runtime type of target as noted above each case.
+     * The constructor enforces this.
      */
     public final int mode;
 
     /**
-     * Kept as Object so one listener class serves every mode. Each branch casts it.
+     * Kept as Object so one listener class serves every mode. The constructor checks it against
+     * the mode's expected type, and each branch casts it.
      */
     public final Object target;
 
     public ReportFailureListener(Object target, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the given mode casts its target to. Every mode outside 0 to 9 takes the
+     * default branch and so expects a ThoughtRecordActivity. For MODE_SUBSCRIPTION this is the
+     * holder type only; the holder's activity is cast when the branch runs.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_SLEEP_REPORT:
+                return SleepReportActivity.class;
+            case MODE_DEVICE_MANAGEMENT:
+                return DeviceManagementActivity.class;
+            case MODE_SUBSCRIPTION:
+                return ActivityHolder.class;
+            case MODE_MESSAGES:
+                return MessagesActivity.class;
+            case MODE_BATCH:
+                return BatchCollector.class;
+            case MODE_PASSWORD_RESET:
+                return UserManagementActivity.class;
+            case MODE_TOKEN_REFRESH:
+                return DefaultTokenRefresher.class;
+            case MODE_COMPLETION_SOURCE:
+                return TaskCompletionSource.class;
+            case MODE_DIARY_HISTORY:
+                return SleepDiaryHistoryActivity.class;
+            case MODE_STIMULUS_CONTROL:
+                return StimulusControlActivity.class;
+            default:
+                return ThoughtRecordActivity.class;
+        }
+    }
+
+    /**
+     * Returns whether target may be paired with mode. A null target is accepted, as the cast in
+     * onFailure accepts it.
+     */
+    public static boolean accepts(Object target, int mode) {
+        return target == null || expectedTargetType(mode).isInstance(target);
+    }
+
+    private static void checkTarget(Object target, int mode) {
+        if (!accepts(target, mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a "
+                    + expectedTargetType(mode).getName() + " target, got "
+                    + target.getClass().getName());
+        }
     }
 
     @Override
@@ -87,7 +168,9 @@
             case 2:
                 // A fresh SleepThresholds replaces the activity's pricing before TaskRunnable mode
                 // 23 is posted, so that runnable sees the new object. The holder's activity must
-                // be a SubscriptionActivity.
+                // be a SubscriptionActivity. The constructor checks only that the target is an
+                // ActivityHolder; the holder's activity is cast here, so a holder carrying another
+                // activity still throws ClassCastException at this point.
                 SleepThresholds thresholds = new SleepThresholds();
                 ActivityHolder holder1 = (ActivityHolder)target;
                 SubscriptionActivity activity2 = (SubscriptionActivity)holder1.activity;
@@ -154,7 +237,7 @@
                 activity5.refreshSummary();
                 return;
 
-            // Target: ThoughtRecordActivity ctx
+            // Target: ThoughtRecordActivity ctx (MODE_THOUGHT_RECORD, or any mode outside 0 to 9)
             default:
                 int NO_OPTIONS = ThoughtRecordActivity.NO_FLAGS;
                 ThoughtRecordActivity activity6 = (ThoughtRecordActivity)target;
